Dashboard widgets can only be reordered by long-pressing a row and dragging it. Someone using TalkBack or switch access has no practical way to do that, so the arrangement screens are effectively closed to them.

Each row should offer "Move up" and "Move down" accessibility actions that shift the widget by one place, with the same result as a drag, including the discard prompt. The first row should not offer moving up, nor the last moving down, and this must stay right after any move. The new position should be spoken. English wording is fine for now. Dragging stays as it is.

The only way to change the order in this adapter is the gesture that the header comment describes: a long press on a row asks the OnStartDragListener to start a drag, and each step of that drag calls onItemMove. Binding a row sets up its label, but gives the row nothing that an accessibility service could invoke in place of the drag. A screen reader can read a widget's name, yet it has no action to offer for moving it.

The operation itself is already in good shape for reuse. onItemMove swaps the two list positions and the items' index fields, marks the shared DashboardWidgetEditViewModel so that a discard prompt will be shown, and tells the RecyclerView through notifyItemMoved. What is missing is a second way in. I therefore want the accessibility route to end in a call to onItemMove and not to repeat any of its work, because two copies of the index exchange would sooner or later disagree.

That shared path matters for the callers too. DashboardSubWidgetArrangementFragment hands addData a new ArrayList built from a filter, so the order of the adapter's own list is probably not what it saves; the index fields on the shared items are the likelier carrier. Going through onItemMove updates both, so I do not have to know which of the two a fragment reads.

For the entry point I choose custom accessibility actions, registered with ViewCompat.addAccessibilityAction on the row's root. Visible arrow buttons would also work, but they would need a layout change and would alter the screen for everybody. Custom actions appear in the TalkBack and switch access menus and leave the look of the row alone. They also need no resource ids of my own, since ViewCompat hands one out and returns it, and the holder can keep that id for later removal.

The actions sit on the root, while the text sits in tvWidgetName inside it. If the screen reader focused the text view and not the row, the menu could come up without the move actions. I mark the root as screen reader focusable when the holder is created, so the row is the unit that receives focus and the label is read as part of it.

The awkward part is the ends of the list. Offering "Move up" on the first row and having it fail would be poor behaviour, so the set of actions depends on position. Setting them only in a full bind is not enough: notifyItemMoved shifts rows without rebinding them, so a row that reaches the top would keep its "Move up", and the row it displaced would still lack one.

To keep them right I follow notifyItemMoved with notifyItemRangeChanged over the affected positions, carrying a payload. The overload of onBindViewHolder that takes payloads recognises it and refreshes only the move actions; anything else goes to super and so to the ordinary bind. The payload is important during a drag: the default item animator keeps the same view holder for a change that has one, whereas a change without it could cross-fade a second holder under the user's finger.

I considered holding a reference to the RecyclerView and updating the visible holders directly. That would miss rows which have scrolled just out of sight and wait in the view cache, because those can come back without a bind. A change notification reaches them as well, and it spares the adapter a reference that it would have to clear on detach.

The range runs from the smaller to the larger of the two positions. An accessibility action always moves by one, giving a range of two rows. A quick drag may report positions further apart, and then the rows between them shift as well, so covering the whole span is the safe choice. A swap in the middle of the list refreshes actions that do not really change, but that is a little work for two rows and not worth another condition.

Take three widgets, Fuel, Speed and Idle, with indexes 0, 1 and 2. At present a TalkBack user who lands on Speed hears its name and finds no move action, so the order stays Fuel, Speed, Idle. With the new code Speed offers both actions. Choosing "Move up" calls moveRow with position 1 and step -1, so the target is 0 and onItemMove(1, 0) runs. The list becomes Speed, Fuel, Idle, Speed takes index 0 and Fuel index 1, and the announcement is "Moved to position 1 of 3". The refresh covers two rows from position 0: Speed loses "Move up", and Fuel gains it.

The position has to be read when the action fires, not when it is registered, since the row may have moved in between. The command therefore asks the holder for adapterPosition each time. That can be RecyclerView.NO_POSITION, which is -1, if the row is no longer bound to an item. With "Move down" the sum would be 0, which looks like a valid target, so checking the target alone would let onItemMove run with -1 as its source. moveRow tests the source explicitly as well and returns false, which tells the service that nothing happened.

Short lists fall out of the same two comparisons. With one widget, position 0 is both first and last, so neither action is present. With two, the first row offers only "Move down" and the second only "Move up". Because updateMoveActions removes whatever the holder registered before it adds anything, a recycled holder cannot carry an action over from its earlier position.

The wording is the remaining compromise. Widget names go through Utility.getLanguageWiseLabel, but I know of no label keys for these new phrases, and making one up would be worse than plain English. I keep the two action labels as constants in the companion object so that translation can come later. The spoken confirmation goes through announceForAccessibility on the row, and only after an accessibility move, so a drag does not become chatty.

A test should bind a three-item list in a RecyclerView and check the labels on each row: only "Move down" on the first, both on the second, only "Move up" on the last. It should then perform "Move up" on the second row and check the list order, the exchanged index values and the discard status, and after the next layout check that the actions of the top two rows have swapped accordingly. A dragged move through onItemMove(1, 2) deserves the same check of the actions, and a call from a holder without a position should return false and leave the list alone.

@@ -1,5 +1,8 @@
 /*
- * Backs a drag-to-reorder list of dashboard widgets. A long press on a row asks the
+ * Backs a drag-to-reorder list of dashboard widgets. Rows can also be moved one place at a time
+ * through the "Move up" and "Move down" accessibility actions, for people who cannot drag. Those
+ * actions call onItemMove too, so what is said below about a step of the drag holds for them.
+ * A long press on a row asks the
  * OnStartDragListener to start a drag. Each step of the drag then calls onItemMove, which swaps
  * both the list positions and the items' index fields and marks the shared
  * DashboardWidgetEditViewModel so a discard prompt will be shown. The ViewHolder changes its
@@ -12,8 +15,10 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,14 @@
 class DashboardWidgetArrangementAdapter(val context: Context, private val mDragStartListener: OnStartDragListener) :
     RecyclerView.Adapter<DashboardWidgetArrangementAdapter.DashboardWidgetArrangementViewHolder>(), ItemTouchHelperAdapter {
 
+    companion object {
+        private const val LABEL_MOVE_UP = "Move up"
+        private const val LABEL_MOVE_DOWN = "Move down"
+
+        // Marks a change that only concerns which move actions a row offers.
+        private const val PAYLOAD_MOVE_ACTIONS = "moveActions"
+    }
+
     private var alWidgetArrangementItem: ArrayList<WidgetArrangementItem> = ArrayList()
     private val mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel = ViewModelProvider(context as FragmentActivity).get(DashboardWidgetEditViewModel::class.java)
 
@@ -48,8 +61,21 @@
         return alWidgetArrangementItem.size
     }
 
+    /**
+     * A row that only changed its place gets its move actions refreshed. Everything else about it,
+     * including a drag in progress, is left alone.
+     */
+    override fun onBindViewHolder(holder: DashboardWidgetArrangementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MOVE_ACTIONS)) {
+            holder.updateMoveActions(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DashboardWidgetArrangementViewHolder, position: Int) {
         val item = alWidgetArrangementItem[position]
+        holder.updateMoveActions(position)
 
         // The label is set only for items that have rights and are checked. Otherwise the recycled
         // view's text is cleared.
@@ -97,6 +123,34 @@
     inner class DashboardWidgetArrangementViewHolder(val binding: LayDashboardArrangementWidgetItemBinding) :
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
         var tvWidgetName: DashboardLabelTextView = binding.tvWidgetName
+        private var moveUpActionId = View.NO_ID
+        private var moveDownActionId = View.NO_ID
+
+        init {
+            // The move actions belong to the row, so the row and not its label takes the focus of
+            // a screen reader.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
+        /**
+         * Offers only the moves that are possible from the given position: the first row cannot go
+         * up and the last row cannot go down.
+         */
+        fun updateMoveActions(position: Int) {
+            // Actions left from an earlier position of this holder are dropped first.
+            ViewCompat.removeAccessibilityAction(binding.root, moveUpActionId)
+            ViewCompat.removeAccessibilityAction(binding.root, moveDownActionId)
+
+            moveUpActionId = if (position > 0) addMoveAction(LABEL_MOVE_UP, -1) else View.NO_ID
+            moveDownActionId = if (position < itemCount - 1) addMoveAction(LABEL_MOVE_DOWN, 1) else View.NO_ID
+        }
+
+        private fun addMoveAction(label: String, step: Int): Int {
+            // The position is read when the action is performed, as the row may have moved by then.
+            return ViewCompat.addAccessibilityAction(binding.root, label) { view, _ ->
+                moveRow(view, adapterPosition, step)
+            }
+        }
 
         /**
          * This is called when a drag picks up this row, and onItemClear sets the theme background
@@ -141,9 +195,28 @@
         // notifyItemMoved animates the row into its new slot, and returning true tells the caller
         // that the move was accepted.
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind the rows, so those that changed place are asked to refresh their
+        // move actions, in case one of them reached or left an end of the list.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_MOVE_ACTIONS)
         return true
     }
 
+    /**
+     * Moves a row by step places on behalf of an accessibility action and speaks its new position.
+     * Returns false if the row has no position any more or the target is outside the list.
+     */
+    private fun moveRow(view: View, fromPosition: Int, step: Int): Boolean {
+        val toPosition = fromPosition + step
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in alWidgetArrangementItem.indices) {
+            return false
+        }
+        onItemMove(fromPosition, toPosition)
+        view.announceForAccessibility("Moved to position ${toPosition + 1} of ${alWidgetArrangementItem.size}")
+        return true
+    }
+
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
 
     }
